The detail screen can ask for a lesson's detail several times in a row, for example when the user moves between lessons. Each request runs to the end and posts whatever it gets, so a slow answer for an earlier lesson can land after a newer one and overwrite it. There is also no way for the screen to drop a request it no longer wants. Only the most recent detail load should ever reach the detail LiveData. The screen should also be able to cancel a pending load so that nothing is posted for it afterwards.

loadDetail builds a request through ApiClientFactory, composes it with IoMainTransformer and subscribes two anonymous consumers. Both post straight into the detail LiveData. The resulting Disposable goes into the shared disposables collection and nothing else. Nothing records which call is the current one. A second call does not affect the first, and both subscriptions stay alive until the ViewModel's disposables are cleared.

So the order of values in detail follows the order in which replies arrive, not the order of the calls. Take loadDetail("u1", 3) followed by loadDetail("u1", 4). If the lesson 3 reply is slower, observers first see Resource.success for lesson 4 and then Resource.success for lesson 3. The screen ends up showing the wrong lesson. The same goes for failures: a late error for lesson 3 replaces a good lesson 4 detail with Resource.error(""). The screen also has no handle on the request, so it cannot stop a load it has given up on.

I want loadDetail to behave as "latest call wins" and to add a public way to cancel the pending load. I keep a reference to the in-flight detail Disposable and a counter that moves on every load and every cancel. Before a new request starts, the cancel path runs: it bumps the counter and disposes the previous Disposable if there is one. Each new subscription captures the counter value it started with in a final local. Both consumers compare that value with the current counter before posting, and they stay quiet if the two differ.

Disposing alone looks like enough, because a disposed subscription gets no more callbacks. But postValue hands the value to the main thread asynchronously. A reply that was already being handled when the next load began could still land afterwards. The counter check closes that gap and costs one int comparison. I considered keying the check on lessonId instead. That fails when the same lesson is loaded twice, and it would need a sentinel for "cancelled". A plain counter has neither problem. The consumers probably run on the main thread, given the transformer's name, and loadDetail is called from the UI. So the counter does not need to be volatile or atomic. That assumption is worth checking.

In the error consumer, logThrowable still runs before the stale check. A failure is worth logging even if nobody will see its result. Only the post is suppressed. The disposed Disposable stays in disposables, which probably just holds it until the ViewModel is cleared. That is harmless, and I avoid calling anything on that collection beyond the add it already gets. After a cancel, the field is set back to null so a second cancel disposes nothing.

Callers notice two things. A superseded or cancelled load no longer posts anything, neither success nor error. And there is a new public method to cancel. Everything else stays the same: the current load still posts Resource.success with the data, or Resource.error("") when the reply or its data is null or the request fails. roundData and levelList are untouched. The consumer classes in this package that post into them do not go through this path, and their lines keep compiling as before.

With the example above, the new code gives this. The lesson 4 call disposes the lesson 3 subscription and moves the counter from 1 to 2. If the lesson 3 reply is already queued, its consumer sees generation 1 against a current value of 2 and returns. Observers see only the lesson 4 result. If the screen calls the cancel method while lesson 4 is pending, the counter goes to 3 and the lesson 4 reply is dropped as well. A new loadDetail afterwards works normally.

A test should start two loads with a controllable scheduler or subject and deliver the first reply after the second. It should then assert that detail ends with the second lesson's value. A second test should cancel and then deliver a reply or an error, and assert that detail receives nothing. A third should check that a single load still posts success or the empty-message error exactly as it does now. The loadDetail comment needs a sentence about the latest-call-wins behaviour so it stays accurate.

@@ -32,6 +32,9 @@
     public final MutableLiveData<Resource<LearnRoundData>> roundData = new MutableLiveData<>();
     public final MutableLiveData<Resource<List<CalcLevel>>> levelList = new MutableLiveData<>();
 
+    private Disposable detailRequest;
+    private int detailGeneration;
+
     public CalcViewModel(Application application) {
         super(application);
     }
@@ -40,14 +43,21 @@
      * Unlike the round submission, the user id comes from the caller rather than from UserSession.
      * A failed request and a reply without data post the same empty-message error, so observers
      * can't tell them apart.
+     * Only the latest call posts: a new call drops any detail request still pending, and nothing
+     * is posted for the dropped one.
      */
     public void loadDetail(String userId, int lessonId) {
+        cancelDetail();
+        final int generation = detailGeneration;
         Disposable disposable = ApiClientFactory.createService(QuickCalculateApi.class)
                 .getUserData(userId, lessonId)
                 .compose(new IoMainTransformer())
                 .subscribe(new Consumer<ApiResponse<AdaptLevelStats>>() {
                     @Override
                     public void accept(ApiResponse<AdaptLevelStats> response) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         if (response == null || response.getData() == null) {
                             detail.postValue(Resource.error(""));
                         } else {
@@ -58,10 +68,26 @@
                     @Override
                     public void accept(Throwable throwable) {
                         logThrowable(throwable);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         detail.postValue(Resource.error(""));
                     }
                 });
 
+        detailRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Drops the pending detail request, if any. Nothing is posted to detail for it afterwards,
+     * neither a result nor an error.
+     */
+    public void cancelDetail() {
+        detailGeneration++;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
 }
